The type-selection screen spells out the same work three times. Each of Return, Internal Usage and Customer has its own copy of the bundle filling and the launch of the detail screen, and its own identical success branch. The spinner labels are also typed in two separate places that must agree by hand. Adding a type or changing a key means editing several near-identical blocks, and one missed block would go unnoticed. Please collapse this into a single description of the types. The screen must behave exactly as it does now: same labels, extras, type numbers, request codes and toast.

Today the screen builds its spinner by adding four literal strings ("Select", "Return", "Internal Usage", "Customer") to a fresh list. A comment warns that these must match the case labels in onItemSelected. That method is a switch whose only job is to copy each label into seletedType, except that "Select" becomes "none". The button handler then switches on seletedType again. Three of its four branches are the same five statements: put "inventories", put an "inventoryType" number, put "quantity", put "allCompanies", then call startNextActivityForResult on EnterInventoryDetailActivity. The branches differ only in the number and the request code. onActivityResult repeats the pattern once more, with three case arms that each call setResult(RESULT_OK) and finish().

The labels are therefore the real source of truth, but nothing ties them together. The type numbers 1, 2 and 3 already equal the positions of "Return", "Internal Usage" and "Customer" in the spinner list, with the placeholder at position 0. I can make that correspondence explicit. I will keep the labels in one static list, INVENTORY_TYPES, and keep the three request codes in one array, INVENTORY_REQUEST_CODES, in the same order without the placeholder. Everything else can then be derived from these two.

I thought about a per-type helper that takes a number and a request code and fills the bundle. That would shrink the three branches, but the switch on strings would still be there, and the labels would still live in two places. I also thought about an enum. It would be cleaner in principle, but it adds a new type for four strings, and I would still need the request codes, which are compile-time constants from AppConstants. A list plus a parallel array stays closest to how the file already works.

The spinner still receives a mutable copy, new ArrayList<>(INVENTORY_TYPES). I do not hand the adapter a fixed-size list from Arrays.asList, because ArrayAdapter may try to modify what it holds. ArrayList stays imported, and I need to import Arrays.

onItemSelected becomes one assignment. If the label equals INVENTORY_TYPES.get(0), it stores "none"; otherwise it stores the label itself. The old switch did nothing for a value outside the four cases. The adapter only ever holds those four strings, so that difference cannot arise. The old comment about strings matching case labels becomes false, so I replace it with a note that the real types are kept under their own label.

starActivityEnterDetails first checks for the placeholder and returns after the same "Please Select Type" toast. I write the check as seletedType.equals("none"), not the reverse. With the reverse, a null seletedType (a click before any selection callback) would no longer throw as the old switch on a null string does; it would fail later instead, when INVENTORY_REQUEST_CODES[inventoryType - 1] is read with an index of -2. I am not trying to change that path here. After the check, inventoryType is INVENTORY_TYPES.indexOf(seletedType), and the request code is INVENTORY_REQUEST_CODES[inventoryType - 1]. The four bundle puts appear once. Because seletedType can only be one of the three real labels at that point, indexOf never returns -1 there. I rewrite the explanatory comment so that it states that the number is the position in the list.

onActivityResult becomes a single condition: resultCode == RESULT_OK and a small private isInventoryRequest check. That check loops over INVENTORY_REQUEST_CODES and reports whether requestCode is one of them. Any other request code, or any other result code, leaves the screen open as before. The comment already says all three codes end the same way; I only adjust its wording.

Two worked examples. Suppose the user picks position 3. Under the present lines, onItemSelected stores "Customer", and the button puts inventoryType 3 and launches with INVENTORY_CUSTOMER. Under the new lines, seletedType is "Customer", indexOf gives 3, and INVENTORY_REQUEST_CODES[2] is INVENTORY_CUSTOMER, so the bundle and request code are identical. Now suppose the user leaves "Select" showing. Before and after, seletedType is "none" and pressing the button only shows the toast. On return, requestCode INVENTORY_INTERNAL_USAGE with RESULT_OK finishes the screen with RESULT_OK both before and after. RESULT_CANCELED leaves it open in both cases.

Nothing outside the class is affected. Callers still start the activity with an intent, and the existing Robolectric setup builds and sets it up the same way. The field names, bundle keys, the "allCompanies" payload and the request codes taken from AppConstants all stay as they are. The partner fields and the network calls are untouched.

A test should pin down the mapping, because the mapping is now positional. For each spinner position 1 to 3, it should select that position, click btn_enter_detail, and assert on the next started activity. The checks are the "inventoryType" extra equal to the position, the "quantity" and "inventories" extras carried through, and the request code matching the AppConstants constant. Position 0 should start nothing. A separate case should deliver RESULT_OK for each of the three request codes and check that the activity is finishing with RESULT_OK. An unrelated code should leave it running.

@@ -22,11 +22,25 @@
 import com.welterex.tripleplay.models.Partner.AllPartnerResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import galbeza.framework.utility.AppConstants;
 
 public class InventoryTypeActivity extends AppBaseActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Spinner entries. The first entry is a placeholder; the position of every other entry is the
+     * inventoryType number sent to the detail screen.
+     */
+    private static final List<String> INVENTORY_TYPES = Arrays.asList("Select", "Return", "Internal Usage", "Customer");
+    /**
+     * Request code of each real type, in the same order as INVENTORY_TYPES without the placeholder.
+     */
+    private static final int[] INVENTORY_REQUEST_CODES = {
+            AppConstants.REQUEST_CODES.INVENTORY_RETURN,
+            AppConstants.REQUEST_CODES.INVENTORY_INTERNAL_USAGE,
+            AppConstants.REQUEST_CODES.INVENTORY_CUSTOMER
+    };
     private Spinner spinner;
     private int quantity;
     private String seletedType;
@@ -68,13 +82,7 @@
     private void setSpinner() {
         spinner = (Spinner) findViewById(R.id.spinr);
         spinner.setOnItemSelectedListener(this);
-        List<String> spinnerList = new ArrayList<>();
-        // These strings must match the case labels in onItemSelected; the first entry is a
-        // placeholder.
-        spinnerList.add("Select");
-        spinnerList.add("Return");
-        spinnerList.add("Internal Usage");
-        spinnerList.add("Customer");
+        List<String> spinnerList = new ArrayList<>(INVENTORY_TYPES);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(InventoryTypeActivity.this, R.layout.row_spinner, spinnerList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
@@ -83,26 +91,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String spinnerValue = parent.getItemAtPosition(position).toString();
-        switch (spinnerValue) {
-            case "Return":
-                seletedType = "Return";
-                break;
-
-            case "Internal Usage":
-                seletedType = "Internal Usage";
-                break;
-
-            case "Customer":
-                seletedType = "Customer";
-                break;
-
-            // The placeholder is stored as "none" so that starActivityEnterDetails shows a toast
-            // instead of opening a screen.
-            case "Select":
-                seletedType = "none";
-                break;
-
-        }
+        // The placeholder is stored as "none" so that starActivityEnterDetails shows a toast
+        // instead of opening a screen; every real type is kept under its own label.
+        seletedType = INVENTORY_TYPES.get(0).equals(spinnerValue) ? "none" : spinnerValue;
     }
 
     @Override
@@ -121,61 +112,40 @@
     }
 
     private void starActivityEnterDetails() {
+        if (seletedType.equals("none")) {
+            showToast("Please Select Type");
+            return;
+        }
+        // The inventoryType number is the type's position in INVENTORY_TYPES: Return is 1, Internal
+        // Usage is 2 and Customer is 3. Each type has its own request code, and all three open
+        // EnterInventoryDetailActivity.
+        int inventoryType = INVENTORY_TYPES.indexOf(seletedType);
         Bundle bundle = new Bundle();
-        // Each real type gets a fixed number and its own request code: Return is 1, Internal Usage
-        // is 2 and Customer is 3. All three open EnterInventoryDetailActivity.
-        switch (seletedType) {
-            case "Return":
-                bundle.putSerializable("inventories", inventories);
-                bundle.putInt("inventoryType", 1);
-                bundle.putInt("quantity", quantity);
-                bundle.putSerializable("allCompanies", allCompaniesResponse);
-                startNextActivityForResult(bundle, EnterInventoryDetailActivity.class, AppConstants.REQUEST_CODES.INVENTORY_RETURN);
-                break;
-
-            case "Internal Usage":
-                bundle.putSerializable("inventories", inventories);
-                bundle.putInt("inventoryType", 2);
-                bundle.putInt("quantity", quantity);
-                bundle.putSerializable("allCompanies", allCompaniesResponse);
-                startNextActivityForResult(bundle, EnterInventoryDetailActivity.class, AppConstants.REQUEST_CODES.INVENTORY_INTERNAL_USAGE);
-                break;
-
-            case "Customer":
-                bundle.putSerializable("inventories", inventories);
-                bundle.putInt("inventoryType", 3);
-                bundle.putInt("quantity", quantity);
-                bundle.putSerializable("allCompanies", allCompaniesResponse);
-                startNextActivityForResult(bundle, EnterInventoryDetailActivity.class, AppConstants.REQUEST_CODES.INVENTORY_CUSTOMER);
-                break;
-
-            case "none":
-                showToast("Please Select Type");
-                break;
-        }
+        bundle.putSerializable("inventories", inventories);
+        bundle.putInt("inventoryType", inventoryType);
+        bundle.putInt("quantity", quantity);
+        bundle.putSerializable("allCompanies", allCompaniesResponse);
+        startNextActivityForResult(bundle, EnterInventoryDetailActivity.class, INVENTORY_REQUEST_CODES[inventoryType - 1]);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three codes end the same way: success in the detail screen finishes this one and
-        // reports RESULT_OK to its caller. Any other result leaves this screen open.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case AppConstants.REQUEST_CODES.INVENTORY_RETURN:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                case AppConstants.REQUEST_CODES.INVENTORY_INTERNAL_USAGE:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                case AppConstants.REQUEST_CODES.INVENTORY_CUSTOMER:
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
+        // All three type codes end the same way: success in the detail screen finishes this one
+        // and reports RESULT_OK to its caller. Any other result leaves this screen open.
+        if (resultCode == RESULT_OK && isInventoryRequest(requestCode)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private boolean isInventoryRequest(int requestCode) {
+        for (int code : INVENTORY_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
